Changing a palette colour in the colour panel writes straight into the palette, which is the adapter's own when one is set. A palette editor therefore cannot let the user try colours and back out; reset only discards the whole palette. Let a caller open an edit during which single colour changes show in the panel, its colour getters and its lookup by colour, while the palette stays untouched until they are applied or cancelled. The caller should also learn whether changes are waiting. Reset and palette switching still act at once and discard waiting changes; a new adapter ends the edit. Without an open edit, nothing changes.

The need comes from setPaletteColor. It passes its four arguments straight to this.palette.setColor and repaints. Once an adapter has been set, its palette replaces the panel's own, as the comment on setAdapter says, so a trial colour lands in the adapter's data the moment it is chosen. Nothing in that method keeps the earlier value.

The only nearby way back is resetPalette, which calls this.palette.reset(). That is the wrong tool for cancelling: it resets the whole palette rather than the one entry just touched, so a palette that was customised earlier probably loses those colours too. An editor with a cancel button would have to remember old values itself and write them back.

I see two ways to do this inside the panel. One is to copy the colours when an edit starts, keep writing through, and write the copy back on cancel. The other is to hold the new colours in the panel and write nothing until they are applied. I prefer the second. Writing through means everything else that reads the palette sees trial colours, and a cancel would have to rewrite entries that setIndex or reset may have replaced wholesale. With held colours, cancelling is just forgetting them.

So the panel gets a map from palette index to RGB value, heldColors, which is null when no edit is open. beginPaletteEdit creates it, applyPaletteEdit writes each entry through palette.setColor and drops the map, and cancelPaletteEdit drops it without writing. A map suits this better than an array of all the swatch colours, because it holds only what differs, and apply then leaves every other entry alone. The two states also stay distinct: null means no edit, empty means an open edit with nothing waiting.

Take entry 10, which paintSwatch draws at indx 2 because it adds 8, and suppose the palette holds 255, 0, 0 there. Today setPaletteColor(10, 255, 128, 0) changes that entry at once, and getGreen for a selection on that entry gives 128 with no route back to 0. With an edit open, the map holds 10 with the new value, the swatch paints orange and getGreen still gives 128, but the palette keeps 255, 0, 0. Cancelling brings getGreen back to 0; applying hands setColor the same 10, 255, 128, 0 that it receives today.

For the panel to be a faithful preview, both ways of reading a colour have to look in the map first. paintSwatch asks for a held colour at indx + 8 before it chooses between the palette and the adapter, and the darkening for a disabled panel still applies afterwards. getColorValue goes through a small helper that prefers the held value and otherwise calls palette.getRgb as now. getBlue is built on getColorValue, and so are the other two component getters, so they need no attention of their own.

The lookup in setColor is easier to miss. It asks palette.findColor for the entry with a given RGB, and the palette knows nothing of held colours. After the orange change above, setColor with orange would search colours that are not all on screen and could select a swatch that looks different. With changes waiting, I search the shown colours from 8 to 63 and take the smallest squared distance over red, green and blue; an exact match has distance 0, and a tie goes to the lower index. In the example that yields 10, so swatch 2, or 3 when dataIcon is set.

When nothing is waiting, setColor keeps calling findColor with the same two arguments. My distance rule may not agree with findColor on inexact colours, so I do not want it to replace the existing lookup in general. It only takes over when the palette's own answer can be wrong about what is displayed.

Choosing a colour and then choosing the old one again should not count as a change. holdColor therefore compares the new value with the palette's entry and removes any held value when they match. That makes hasPaletteChanges a fair basis for enabling an apply button: set entry 10 to orange and it is true, set it back to 255, 0, 0 and it is false again. The comparison goes through the components, so it does not depend on whether getRgb sets any bits beyond them.

resetPalette and setPaletteIndex are harder. Both call methods that replace colours inside the palette, and the panel has no way to learn the resulting colours without letting the palette change. Rather than fake a preview, I keep both acting at once and have them clear the held colours, which were picked against colours no longer on display. The edit stays open, so later single changes are still held. The limit is that cancelling does not take back a reset, and the comments on both methods have to say that they act at once.

setAdapter is different because the palette itself is exchanged. Applying colours chosen for one adapter to the palette of another would be a real mistake, so the edit ends there and its colours are dropped. This also holds when the same adapter is set again, which is simple and predictable. The constructors that call setAdapter are unaffected, because the map is null in a new panel.

Existing callers never open an edit, so they keep today's path: LinePanel switches with setPaletteIndex(0), and BookInternalFrame reads getColorValue. With the map null, setPaletteColor reaches palette.setColor, paintSwatch falls through to the adapter or palette choice, and the clearing step finds nothing to clear. Opening an edit twice keeps the first one with its colours, and applying or cancelling with none open writes nothing to the palette.

One assumption deserves a check before merging. The preview treats the index given to setPaletteColor as numbered like the one given to getRgb, so that entry 10 is the swatch painted from 10. Both are plain index arguments on the same palette, so this is very probably right, but any code that edits palette colours should be checked for passing a swatch position instead. Applying is safe either way, since the index reaches setColor exactly as the caller gave it; only the preview and the comparison would be off.

Tests should pin down the boundary between panel and palette. With an edit open, a change must alter getColorValue but not palette.getRgb; cancel must restore the former, and apply must bring the latter into line. I would also check setColor on a held colour with and without dataIcon, the return to no waiting changes when the old colour is chosen again, reset during an edit, and a new adapter during an edit, after which a colour change must again write directly. One case without any edit should confirm that setPaletteColor still writes immediately.

@@ -5,6 +5,10 @@
  * transparentIndex and the palette swatches move up by one. When queryIcon is set, the last swatch
  * stands for noneIndex. selectIndex maps a palette index to a swatch, and indexToSwatch maps back
  * for getIndex and the colour getters.
+ *
+ * Between beginPaletteEdit and applyPaletteEdit or cancelPaletteEdit, colours given to
+ * setPaletteColor are held here instead of in the palette. Painting, the colour getters and setColor
+ * then use a held colour in place of the palette's own.
  */
 package com.f1j.swing.tools;
 
@@ -14,12 +18,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ColorPalettePanel extends SampleCanvas {
 	private Adapter adapter;
 	private Palette palette;
 	private int transparentIndex = 0;
 	private int noneIndex;
+	// RGB values by palette index that wait for applyPaletteEdit; null when no edit is open
+	private Map<Integer,Integer> heldColors;
 
 	public ColorPalettePanel(String transparentText,int transparentIndex,String noneText,int noneIndex) {
 		super(
@@ -79,13 +87,16 @@
 	}
 
 	public int getColorValue() {
-		return this.palette.getRgb(this.getIndex());
+		return this.shownRgb(this.getIndex());
 	}
 
 	public void paintSwatch(Graphics g,int indx,int left,int top,int width,int height) {
 		Color color;
-
-		if (this.adapter == null) {
+		Integer held = this.heldColor(indx + 8);
+
+		if (held != null) {
+			color = new Color(held.intValue());
+		} else if (this.adapter == null) {
 			color = new Color(this.palette.getRgb(indx + 8));
 		} else {
 			color = this.adapter.getColor(indx + 8);
@@ -102,9 +113,12 @@
 
 	/**
 	 * Needs a non-null adapter. Its palette replaces the current one after initColors, so painting
-	 * and getColorValue both read the adapter's colours.
+	 * and getColorValue both read the adapter's colours. An open palette edit ends and its held
+	 * colours are dropped, because they were meant for the palette being replaced.
 	 */
 	public void setAdapter(Adapter adapter) {
+		this.heldColors = null;
+
 		this.adapter = adapter;
 
 		this.adapter.initColors();
@@ -121,30 +135,99 @@
 		}
 	}
 
+	/**
+	 * Acts on the palette at once, even while a palette edit is open. The edit stays open but loses
+	 * its held colours, which were chosen against the colours shown before.
+	 */
 	public void setPaletteIndex(int value) {
 		this.palette.setIndex(value);
-
-		this.repaint();
-	}
-
+		this.dropHeldColors();
+
+		this.repaint();
+	}
+
+	/**
+	 * Acts on the palette at once, like setPaletteIndex, and drops held colours in the same way.
+	 * cancelPaletteEdit does not take a reset back.
+	 */
 	public void resetPalette() {
 		this.palette.reset();
-
-		this.repaint();
-	}
-
+		this.dropHeldColors();
+
+		this.repaint();
+	}
+
+	/**
+	 * Opens a palette edit: setPaletteColor then holds its colours in this panel and leaves the
+	 * palette alone until applyPaletteEdit. An edit that is already open keeps its colours.
+	 */
+	public void beginPaletteEdit() {
+		if (this.heldColors == null) {
+			this.heldColors = new TreeMap<Integer,Integer>();
+		}
+	}
+
+	/**
+	 * Writes the held colours to the palette and ends the edit. Does nothing when none is open.
+	 */
+	public void applyPaletteEdit() {
+		if (this.heldColors == null) {
+			return;
+		}
+
+		for (Map.Entry<Integer,Integer> entry : this.heldColors.entrySet()) {
+			int rgb = entry.getValue().intValue();
+
+			this.palette.setColor(
+				entry.getKey().intValue(),
+				Palette.red(rgb),
+				Palette.green(rgb),
+				Palette.blue(rgb)
+			);
+		}
+
+		this.heldColors = null;
+
+		this.repaint();
+	}
+
+	/**
+	 * Ends the edit without writing its held colours, so the palette's own colours show again.
+	 */
+	public void cancelPaletteEdit() {
+		this.heldColors = null;
+
+		this.repaint();
+	}
+
+	/**
+	 * Tells whether an open palette edit holds colours that differ from the palette.
+	 */
+	public boolean hasPaletteChanges() {
+		return this.heldColors != null && !this.heldColors.isEmpty();
+	}
+
+	/**
+	 * Sets the colour of palette index indx. While a palette edit is open the colour is only held
+	 * and shown here; applyPaletteEdit passes it on to the palette.
+	 */
 	public void setPaletteColor(int indx,int red,int green,int blue) {
-		this.palette.setColor(indx,red,green,blue);
+		if (this.heldColors == null) {
+			this.palette.setColor(indx,red,green,blue);
+		} else {
+			this.holdColor(indx,Palette.rgb(red,green,blue));
+		}
 
 		this.repaint();
 	}
 
 	/**
 	 * Finds the palette entry holding the colour's RGB and subtracts 8 to get its swatch. It adds
-	 * one when dataIcon is set, because swatch 0 is then taken.
+	 * one when dataIcon is set, because swatch 0 is then taken. While a palette edit holds colours,
+	 * the nearest of the colours shown is taken instead.
 	 */
 	public void setColor(Color swatchColor) {
-		int indx = this.palette.findColor(
+		int indx = this.findShownColor(
 			Palette.rgb(
 				swatchColor.getRed(),
 				swatchColor.getGreen(),
@@ -214,4 +297,54 @@
 	public void setNoneIndex(int index) {
 		noneIndex = index;
 	}
+
+	// the colour an open palette edit holds for this palette index, or null
+	private Integer heldColor(int indx) {
+		return heldColors == null ? null : heldColors.get(indx);
+	}
+
+	private int shownRgb(int indx) {
+		Integer held = heldColor(indx);
+		return held != null ? held.intValue() : palette.getRgb(indx);
+	}
+
+	// The palette's own colour is no change, so choosing it again removes what was held.
+	private void holdColor(int indx,int rgb) {
+		if (colorDistance(rgb, palette.getRgb(indx)) == 0) {
+			heldColors.remove(indx);
+		} else {
+			heldColors.put(indx, rgb);
+		}
+	}
+
+	private void dropHeldColors() {
+		if (heldColors != null) {
+			heldColors.clear();
+		}
+	}
+
+	// The palette does not know the held colours, so with any waiting the search is done here.
+	private int findShownColor(int rgb,int first) {
+		if (!hasPaletteChanges()) {
+			return palette.findColor(rgb, first);
+		}
+		int best = first;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int indx = first; indx <= 63; indx++) {
+			int distance = colorDistance(rgb, shownRgb(indx));
+			if (distance < bestDistance) {
+				best = indx;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// squared distance over red, green and blue; 0 for equal colours
+	private static int colorDistance(int rgb1,int rgb2) {
+		int red = Palette.red(rgb1) - Palette.red(rgb2);
+		int green = Palette.green(rgb1) - Palette.green(rgb2);
+		int blue = Palette.blue(rgb1) - Palette.blue(rgb2);
+		return red * red + green * green + blue * blue;
+	}
 }
